Reading the user info of a notification as an object is needlessly expensive. Every getUserInfoObj call parses the whole JSON string again, even when the text has not changed since the last call, so code that reads several values one call at a time pays for a full parse each time. Repeated reads of unchanged text should cost one parse. It is acceptable that such reads return the same object. Any change of the text, including direct assignment to the public userInfo field, must still show in the next read, and null or empty text must still give null.

getUserInfoObj checks the userInfo string for emptiness and, if there is text, hands it to GsonUtils.parseObject. Nothing survives the call, and the comment inside the method says so itself: the text is parsed again every time and the result is not stored in the instance. The cost therefore grows with the number of reads, not with the number of distinct texts. A getter looks cheap from outside, so it is easy to call it once per value wanted, and each of those calls builds the full object again.

The remedy is to remember the last parse together with the text it came from. The text is the only input to the conversion, so if the text is equal, the earlier result still answers the question. Comparing two strings is far cheaper than parsing one, and when the field still holds the very same String instance the comparison ends at once on identity.

The obvious simpler design is a bare SdkUserInfo field that the setters clear. That does not hold up here, because userInfo is a public field and can be assigned without passing through any setter. A bare copy would then go on describing text that is gone. Keeping the source text beside the object lets the getter notice this for itself, whichever way the text was replaced.

The pair belongs in one small immutable holder, not in two separate fields. With two fields, two threads calling the getter around a text change could leave the text of one parse next to the object of another, and the mismatch would persist. With final fields and a single volatile reference, a reader sees either a complete older pair or a complete newer one. The worst outcome of a race is an extra parse, which needs no lock. The getter also reads userInfo once into a local, so the emptiness check, the comparison and the parse all work on the same string.

The price is that repeated reads now hand out one shared object where each call used to build its own. A caller that modifies the returned object and reads again without storing it will see its modification, whereas today it gets a fresh copy of the stored text. The usual sequence of reading, modifying and passing the object to setUserInfoObj keeps working, since that setter still serializes what it is given. I put the sharing into the method's Javadoc, because it is the one thing a caller can notice. Whether any caller relies on private copies still has to be checked.

Both setters should also drop the remembered pair. The text comparison alone would catch different text, but not this case: a caller modifies the shared object, then calls setUserInfo with the same text to go back to the stored state. Today the next read reflects the text, and dropping the pair keeps it that way. In setUserInfoObj I do not keep the argument as the parsed result, tempting as that is. The caller still owns that object and may alter it afterwards, and a round trip through JSON may not reproduce it exactly. The next read parses the new string once instead. A null argument leaves the text alone, so the pair stays too.

Take userInfo set to "{}" and three getUserInfoObj calls in a row. Under the present code parseObject runs three times. Under the new code the first call finds no pair, parses and stores one; the second and third find equal text and return the stored value, so parseObject runs once. If the field is then assigned "{ }" directly, the strings differ and the fourth call parses the new text. With userInfo set to "" both versions return null without parsing.

Failure keeps its shape. If parseObject throws, the exception leaves the getter before anything is stored, so the next call tries again and fails the same way. If it returns null for some text, that null is remembered with the text and returned again, which is the same answer without the repeated work.

The holder field is private and transient, so a reflective serializer that honours the modifier, as Gson does by default, leaves it out if the notification itself is ever turned into JSON. The parcel layout is not involved, and an instance read from a parcel simply starts without a pair. The class comment currently promises conversion on each call with no parsed copy, so it has to be corrected as well.

A test should pin down that two reads of unchanged text return the same instance, that a direct assignment to userInfo with different text is reflected in the next read, and that null and empty text give null even after a successful parse. It should also modify a returned object, call setUserInfo with the same text, and expect a different instance. Finally, an object altered after being passed to setUserInfoObj must not affect later reads.

@@ -2,9 +2,10 @@
  * Carries a user info notification over a Parcel: identifiers, a device type, a privacy policy
  * value and the user info as a JSON string. Callers can work with the raw string through
  * getUserInfo and setUserInfo. They can also work with an SdkUserInfo object through
- * getUserInfoObj and setUserInfoObj, which convert through GsonUtils on each call instead of
- * keeping a parsed copy. writeToParcel and the Parcel constructor share one field order, with
- * presence bytes for the two Integer fields.
+ * getUserInfoObj and setUserInfoObj, which convert through GsonUtils. The string is the only
+ * stored state; getUserInfoObj remembers its last parse and reuses it while the string stays the
+ * same. writeToParcel and the Parcel constructor share one field order, with presence bytes for
+ * the two Integer fields.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -30,6 +31,25 @@
 
     public Integer privatePolicy;
 
+    // Last parse made by getUserInfoObj, or null if there is none. It is derived from userInfo, so
+    // it is transient and takes no part in the Parcel.
+    private transient volatile ParsedUserInfo parsedUserInfo;
+
+    /**
+     * A parsed user info together with the text it was parsed from. Both are held in one immutable
+     * object so that concurrent readers never combine a text with the result of another one.
+     */
+    private static final class ParsedUserInfo {
+        final String json;
+
+        final SdkUserInfo value;
+
+        ParsedUserInfo(String json, SdkUserInfo value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
+
     public static final Creator<UserInfoNotify> CREATOR = new Creator<UserInfoNotify>() {
         @Override
         public UserInfoNotify createFromParcel(Parcel source) {
@@ -65,16 +85,26 @@
     /**
      * convert String to UserInfo
      *
+     * Repeated calls return the same object while the text is unchanged. A caller that modifies it
+     * has to pass it to setUserInfoObj for the modification to be stored.
+     *
      * @return UserInfo object, or null if userInfo is empty
      */
     public SdkUserInfo getUserInfoObj() {
-        SdkUserInfo userInfo = null;
-        // Null and empty strings both skip parsing, so the method returns null for them. Any other
-        // text is parsed again on every call, and the result is not stored in the instance.
-        if (!TextUtils.isEmpty(this.userInfo)) {
-            userInfo = GsonUtils.parseObject(this.userInfo, SdkUserInfo.class);
-        }
-        return userInfo;
+        String json = this.userInfo;
+        // Null and empty strings both skip parsing, so the method returns null for them.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ParsedUserInfo parsed = parsedUserInfo;
+        // userInfo is public and can change without a setter call, so the text itself decides
+        // whether the last parse still applies.
+        if (parsed == null || !parsed.json.equals(json)) {
+            SdkUserInfo value = GsonUtils.parseObject(json, SdkUserInfo.class);
+            parsed = new ParsedUserInfo(json, value);
+            parsedUserInfo = parsed;
+        }
+        return parsed.value;
     }
 
     public void setAccountId(String accountId) {
@@ -95,6 +125,8 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+        // Even for equal text the next read must not return an object a caller has modified.
+        this.parsedUserInfo = null;
     }
 
     /**
@@ -107,6 +139,8 @@
         // it back to null.
         if (userInfo != null) {
             this.userInfo = GsonUtils.parseJsonString(userInfo);
+            // The argument is not kept as the parsed result, since the caller may still modify it.
+            this.parsedUserInfo = null;
         }
     }
 
